The send-image dialog always opens with an empty message box. A host that already has text for the picture, such as a caption the user typed in the chat input before picking an image, cannot hand it over, so that text is lost or must be typed again. The dialog should accept optional starting text for the message box, and that text should survive recreation like the image URI does. When the user has already edited the box, that edit must not be overwritten by the starting text. Existing callers that pass only an image URI must behave exactly as they do now.

Today the dialog has a single factory, `newInstance(String imageURI)`. It puts the URI into an arguments bundle under the `IMAGE_URI` key. `onCreate` reads it back into `imageUri`, and `onCreateView` shows it in `ivImageToSend` when it is not null. The message box `etMessage` is bound by ButterKnife but never given a value, so it always starts with whatever the layout gives it, which is presumably empty. The Send listener reads `etMessage.getText().toString()` when the button is tapped and passes it with `imageUri` to `onSendImageSendTapped`.

The gap is on the input side. The dialog already carries the image through the arguments bundle so that it survives the framework recreating the fragment with the empty constructor. There is no matching path for text. A host that wants to open the dialog with some text already in the box has no clean way to do it. Reaching into `etMessage` from outside would fail because the field is only bound once the view exists. Setting a field through a setter would be lost on recreation, the same problem the existing javadoc on `newInstance` explains for the URI.

So I follow the pattern the file already uses. I add a second key, `INITIAL_MESSAGE`, next to `IMAGE_URI`, and a second factory `newInstance(String imageURI, String initialMessage)` that writes both values into the bundle. The existing one-argument `newInstance` becomes a thin call to the new one with `null` for the message. The chat fragment calls `newInstance(selectedImageUri.toString())` and then `setFragmentSendImageClickListener(this)`, so it keeps compiling and gets the same dialog. The only difference is an extra null entry in the bundle, which reads back as null. I keep the key value `"param2"` in the same style as `"param1"`. It is a private key of this class only and is never stored anywhere lasting.

I considered a setter like `setFragmentSendImageClickListener`. I reject it for the same reason the URI does not go through one. The listener is fine as a setter because the host sets it again whenever it builds the dialog, and the attach paths fill it in otherwise. The starting text is data the dialog must hold on its own, and the arguments bundle is where this class keeps such data.

`onCreate` already guards on `getArguments() != null`. I read `INITIAL_MESSAGE` inside that same guard into a new field, `initialMessage`. A fragment built with the plain constructor has no bundle, so both fields stay null, as `imageUri` does today.

The value is applied in `onCreateView`, right after the image is set and after `ButterKnife.bind`. The existing comment warns that the bound fields are null before binding. I set the text only when `savedInstanceState == null` and `initialMessage` is not empty. The state check matters. On recreation, `EditText` restores what the user had typed through its own view state. Putting the starting text back would at best be redundant and, depending on timing, could overwrite the user's edit. Limiting the prefill to the first creation makes the rule simple: the host's text is a starting point only. The emptiness check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats null and `""` the same, so an empty string leaves the box untouched, just as no text does.

After setting the text I move the cursor to its end with `etMessage.setSelection(initialMessage.length())`. Without that the cursor would sit at position 0, and a user who starts typing to extend the caption would type in front of it. The length is taken from the same string just set, so the index is always within bounds.

Here are two examples. With `newInstance("u")`, today and after the change alike, the box starts empty. Tapping Send without typing calls `onSendImageSendTapped("", "u")`. With `newInstance("u", "Look at this")` after the change, the box shows "Look at this" and the cursor sits at index 12. Tapping Send unchanged calls `onSendImageSendTapped("Look at this", "u")`. If the user clears the box first, the call gets `""`. The Send path itself does not change. It still reads the box at tap time, so whatever is there at that moment, typed, prefilled or edited, is what the listener receives.

The comment in the Send listener says the message may be an empty string because it is read at tap time. That stays true, but I extend it to note that the text may now also be the prefilled value, edited or not. The class header comment says what `newInstance` stores and what `onCreate` reads back, and I update it to mention the optional starting text. The javadoc above `newInstance`, about passing values as arguments instead of through a constructor, now applies to the two-argument factory where the bundle is built. I move it there and give the one-argument form a short note that it is the same as passing no text.

Some edge cases need care. A null URI with a message still works: the image view keeps its default, as before, and the box is filled. A whitespace-only message is not empty under `TextUtils.isEmpty`, so it is placed in the box as given. I leave trimming to the host, since the dialog does not trim what it sends either. The listener chain (setter, then `onAttach`, then the activity, then the parent fragment) is unrelated to this change and stays as it is. So do Back and dismissal.

Nothing else in the interface needs to change. `FragmentSendImageClickListener` keeps its two methods with the same signatures, so the chat fragment's implementation is untouched. Any host that wants the new behaviour can switch its call to the two-argument factory later. The generated ButterKnife binding class does not depend on the new field, because the field is not annotated.

A test should pin down a few things. First, `newInstance(uri)` still produces arguments from which `onCreate` gets `imageUri == uri` and a null `initialMessage`. Second, `newInstance(uri, "hi")` leads to `etMessage` showing "hi" with the selection at 2 after first creation. Third, when the fragment is recreated with a saved state in which the user had changed the box to "hello", the box shows "hello" and not "hi". Fourth, tapping Send with a prefilled, unedited box passes the prefilled text and the URI to the listener. Fifth, an empty or null message leaves the box empty and Send passes `""`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an image, loaded from a URI string, and a message box. Back and Send both
- * tell a click listener and then dismiss. newInstance stores the URI in the arguments bundle, and
- * onCreate reads it back before the view is built. The listener is chosen in this order: the
+ * tell a click listener and then dismiss. newInstance stores the URI, and optionally the text the
+ * message box starts with, in the arguments bundle, and onCreate reads them back before the view
+ * is built. The starting text is applied only on first creation, so a recreated dialog keeps what
+ * the user typed. The listener is chosen in this order: the
  * setter first, then the attaching context in onAttach, then the activity, then the parent
  * fragment in onCreateView. Each later source is used only while the listener is still null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +45,44 @@
     private static final String IMAGE_URI = "param1";
 
     /**
+     * Bundle key for the optional text the message box starts with, written by newInstance and
+     * read in onCreate.
+     */
+    private static final String INITIAL_MESSAGE = "param2";
+
+    /**
      * Null when there were no arguments; the image view then keeps its layout default and Send
      * passes null.
      */
     private String imageUri;
+
+    /**
+     * Null or empty when no starting text was given; the message box then starts as the layout
+     * defines it.
+     */
+    private String initialMessage;
 
     public FragmentSendImageDialog() {
         // Required empty public constructor
     }
 
     /**
-     * Passing the URI as fragment arguments, rather than through a constructor, keeps it available
-     * if the framework recreates the fragment with the empty constructor.
+     * Same as calling newInstance(imageURI, null): the message box starts without any text.
      */
     public static FragmentSendImageDialog newInstance(String imageURI) {
+        return newInstance(imageURI, null);
+    }
+
+    /**
+     * Passing the URI and the starting text as fragment arguments, rather than through a
+     * constructor, keeps them available if the framework recreates the fragment with the empty
+     * constructor. A null or empty initialMessage leaves the message box as the layout defines it.
+     */
+    public static FragmentSendImageDialog newInstance(String imageURI, String initialMessage) {
         FragmentSendImageDialog fragment = new FragmentSendImageDialog();
         Bundle args = new Bundle();
         args.putString(IMAGE_URI, imageURI);
+        args.putString(INITIAL_MESSAGE, initialMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +110,7 @@
         // bundle.
         if (getArguments() != null) {
             imageUri = getArguments().getString(IMAGE_URI);
+            initialMessage = getArguments().getString(INITIAL_MESSAGE);
         }
     }
 
@@ -109,6 +134,14 @@
         if(imageUri != null)
             ivImageToSend.setImageURI(Uri.parse(imageUri));
 
+        // Prefill only on first creation; after recreation the EditText restores what the user
+        // typed, which must not be replaced by the starting text. The cursor goes to the end so
+        // typing continues the text.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialMessage)) {
+            etMessage.setText(initialMessage);
+            etMessage.setSelection(initialMessage.length());
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +156,9 @@
             @Override
             public void onClick(View v) {
                 if (fragmentSendImageClickListener != null) {
-                    // The message is read when the button is tapped, so it may be an empty string;
-                    // imageUri is the value taken from the arguments.
+                    // The message is read when the button is tapped, so it may be an empty string
+                    // or the prefilled starting text, edited or not; imageUri is the value taken
+                    // from the arguments.
                     fragmentSendImageClickListener.onSendImageSendTapped(etMessage.getText().toString(), imageUri);
                 }
                 dismiss();
